The search summary waits for all seven sources before it switches between the results and the empty text, so one slow remote query holds back local hits that are already there. Starting another search also leaves the previous screen up, with nothing to say that work is going on. Please show the results as soon as any source has hits, keep the empty text for when every source has reported none, and begin each search with the old sections hidden and a "searching" hint. A failed contact lookup must not leave that hint up forever.

The decision about what the user sees sits in loadStepDone. It increments loadStep and then does nothing unless loadStep is exactly 7 and the fragment is added. Only at that point does it look at hasResult and set descTv and summarySv to opposite visibilities. The screen is therefore as slow as the slowest of the seven loaders, even though hasResult may have been false since the first report.

Take a keyword that matches one local app, typed after a search that found nothing. At that moment descTv is visible and summarySv is gone. The app loader reports first, so hasResult is false and loadStep is 1. The present condition compares 1 with 7 and skips the whole block, so the empty text stays on screen although a hit exists. The user has to wait for six more reports before summarySv appears.

With the new check, the same first report finds hasResult false and switches right away: descTv becomes GONE and summarySv becomes VISIBLE. The later reports repeat the same two assignments, which is harmless. The order of reports no longer matters for hits, because whichever loader finds something first opens the result view.

The empty state is different, because it is a statement about all sources. If loadStep is 3 and hasResult is still true, four sources may yet return something, so claiming that nothing was found would be wrong. I keep the comparison with 7 for that branch only. Seven reports without a hit end with the empty text, as they do now.

Showing hits early creates a second obligation. The sections live inside the scroll view, and search currently resets only loadStep and hasResult, so whatever the last keyword put into a section stays there until its loader reports again. If summarySv opened on the first new hit, six sections could still carry the old keyword's records beside the new ones. Every section therefore has to be hidden when a search starts.

This matters in practice because the fragment is reused: SearchActivity calls search on an existing SearchSummaryFragment and creates one through newInstance otherwise. I do the clearing inside search rather than expecting the caller to do it. The signature stays as it is, and both ways into the fragment get the same fresh start.

Once the old sections are hidden, a blank screen would be a poor answer to a tap on search. descTv is already the view that takes the place of the results, so I let it carry a short "正在搜索…" text while no source has hits. This needs no new layout element. I write the text as a literal in the fragment, because a new string resource would mean touching another file.

Reusing descTv means that its own text has to come back when the search really is empty. That text comes from the layout, and I do not want to repeat it in code, where the two could drift apart. initView reads it into a field before it calls search, so the first search cannot overwrite it before it is saved. The empty branch then puts the saved text back along with the visibility.

The contact loader needs attention as well. When its database query throws, the catch block returns without calling loadStepDone, so with six normal reports from the others the count stops at 6. Today that means the final decision never happens. With the new hint it would be worse, because an otherwise empty search would say that it is still running for good. Counting the step there brings the total to 7, and the empty text appears.

That catch takes every Exception, so it probably also sees the cancellation of the coroutine when the fragment goes away. A report could then arrive with no view left. For that reason loadStepDone reads view into a local variable and returns if it is null or if the fragment is not added. The report is still counted, but nothing is touched. This is more careful than requireView, which throws without a view, and it matters more now that the views are updated on any report and not just on the seventh.

The code that prepares the screen for a new search applies the same care. search does not touch the view itself at present, so calling it on a fragment without a view should not start to fail at that point because of a cosmetic reset. If view is null, the preparation simply returns and the loaders start as before. It also has to run before the first loader is started, since a report that came in earlier would have its result hidden again.

I considered showing each section's state separately, with a progress line per source. That would tell the user more, but it needs views that the layout probably does not have, and seven indicators are a lot for one summary. I also considered a time limit after which partial results appear. That keeps an arbitrary delay for hits that are ready, while the hasResult flag already tells us when there is something to show.

One cost is that sections may appear one after another, so content can move down when a section higher up arrives late. I accept that, since waiting for everything is the very problem here. One limit also remains: a report from an earlier search that is still running is counted like any other, and its hits can still land on the screen. That is so today, and solving it would need a way to tell searches apart, so I leave it out of this change.

A test should pin down the sequence rather than only the end state. After search starts, all seven sections and summarySv are GONE and descTv shows the searching text. After one report with hits, summarySv is VISIBLE and descTv is GONE. With no hits, the searching text stays through the sixth report, and the seventh restores the layout's text. A contact query that throws, with the other six empty, must end in that same empty state.

@@ -3,9 +3,11 @@
  * single summary screen. The sources are local app and contact databases plus remote course,
  * document, news and two OA approval queries. Each loader runs on its own, fills or hides its
  * section, and then calls loadStepDone exactly once on its normal paths. loadStepDone counts these
- * reports in the shared loadStep. When the count reaches seven, it uses the shared hasResult flag
- * to choose between the result scroll view and the empty-state text. search must reset both fields
- * before any loader starts, because each loader reports back asynchronously.
+ * reports in the shared loadStep. As soon as the shared hasResult flag says that a section has
+ * hits, it opens the result scroll view; sections of slower sources join it later. The empty-state
+ * text appears only when the count reaches seven without any hit, and a searching hint is shown
+ * until one of the two happens. search must reset both fields and the screen before any loader
+ * starts, because each loader reports back asynchronously.
  */
 package com.brireno.oneapp.ui.search
 
@@ -60,15 +62,21 @@
 class SearchSummaryFragment : BaseFragment() {
 
     /**
-     * Number of loaders that have reported for the current search; loadStepDone acts only when it
-     * reaches exactly 7.
+     * Number of loaders that have reported for the current search; loadStepDone shows the
+     * empty-state text only when it reaches exactly 7.
      */
     private var loadStep = 0
     /**
-     * Starts true for each search and is set to false by any section that gets data, so true at
-     * the end means the empty-state text is shown.
+     * Starts true for each search and is set to false by any section that gets data. False opens
+     * the result scroll view at the next report; true at the end means the empty-state text is
+     * shown.
      */
     private var hasResult = true
+    /**
+     * Empty-state text as defined by the layout. It is kept here because the same view also shows
+     * the searching hint.
+     */
+    private var emptyText: CharSequence? = null
 
     companion object {
         /**
@@ -89,6 +97,8 @@
     }
 
     override fun initView() {
+        // Must be read before the first search, which replaces the text with the searching hint.
+        emptyText = requireView().findViewById<TextView>(ViewIds.descTv).text
         // A missing or empty key leaves every section in its layout state with no request sent.
         val key = arguments?.getString("key")
         if (!key.isNullOrEmpty()) {
@@ -129,12 +139,14 @@
     }
 
     /**
-     * Can be called again for a new keyword; it resets the counters and then starts all seven
-     * loaders, whose reports arrive in any order.
+     * Can be called again for a new keyword; it resets the counters, clears the previous hits from
+     * the screen and then starts all seven loaders, whose reports arrive in any order.
      */
     fun search(key: String) {
         loadStep = 0
         hasResult = true
+        // Before any loader starts, so that no report can be hidden again by the reset.
+        showSearching()
         loadApp(key)
         loadContact(key)
         // The OA, document and news requests all read this stored token. With an empty token they
@@ -273,7 +285,9 @@
                 }
             } catch (e: Exception) {
                 // A database exception ends this coroutine here, before the contact section is
-                // updated or loadStepDone is called.
+                // updated. The step is still counted, otherwise the total could never reach 7 and
+                // an empty search would keep its searching hint.
+                loadStepDone()
                 return@launch
             }
             try {
@@ -605,19 +619,54 @@
         loadStepDone()
     }
 
-    // Once all seven loaders have reported, show either the results or the empty hint
+    /**
+     * Prepares the screen for a new search: the sections of the previous keyword are hidden, and
+     * the searching hint takes the place of the results.
+     */
+    private fun showSearching() {
+        // Without a view there is nothing to reset; the loaders are started all the same.
+        val root = view ?: return
+        val sectionIds = intArrayOf(
+            ViewIds.appLt,
+            ViewIds.contactLt,
+            ViewIds.oaLt,
+            ViewIds.oaReadLt,
+            ViewIds.documentLt,
+            ViewIds.newsLt,
+            ViewIds.courseLt
+        )
+        // Each loader makes its own section visible again when it has hits.
+        for (id in sectionIds) {
+            root.findViewById<LinearLayout>(id).visibility = View.GONE
+        }
+        showHint(root, "正在搜索…")
+    }
+
+    /**
+     * Shows the given text in place of the results. The hint view and the result scroll view are
+     * always set to opposite visibilities.
+     */
+    private fun showHint(root: View, text: CharSequence?) {
+        val descTv = root.findViewById<TextView>(ViewIds.descTv)
+        descTv.text = text
+        descTv.visibility = View.VISIBLE
+        root.findViewById<NestedScrollView>(ViewIds.summarySv).visibility = View.GONE
+    }
+
+    // Show the results as soon as one section has hits, and the empty hint only once all seven
+    // loaders have reported without any
     private fun loadStepDone() {
         loadStep++
-        if (loadStep == 7 && isAdded) {
-            // The empty-state text and the result scroll view are always set to opposite
-            // visibilities.
-            if (hasResult) {
-                requireView().findViewById<TextView>(ViewIds.descTv).visibility = View.VISIBLE
-                requireView().findViewById<NestedScrollView>(ViewIds.summarySv).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(ViewIds.descTv).visibility = View.GONE
-                requireView().findViewById<NestedScrollView>(ViewIds.summarySv).visibility = View.VISIBLE
-            }
+        // A report can arrive after the view is gone; it is counted, but nothing is updated.
+        val root = view
+        if (root == null || !isAdded) {
+            return
+        }
+        if (!hasResult) {
+            root.findViewById<TextView>(ViewIds.descTv).visibility = View.GONE
+            root.findViewById<NestedScrollView>(ViewIds.summarySv).visibility = View.VISIBLE
+        } else if (loadStep == 7) {
+            showHint(root, emptyText)
         }
     }
 
